The size check on the steam-boiler page repeats the same validation and error handling twice, once for the gas field and once for the electric field: mark the field red, show the "only numerical value" message, and stay on this page. Any change to the message or error styling must be made twice and can drift. Each field should be checked once, with identical behaviour for the user.

Today nextPage holds two try/catch blocks that differ only in which radio button they look at and which text field they test. If this.ch1 is selected, the first block builds a Double from tf1's text. If ch2 is selected, the second block does the same for tf2. Both catch NumberFormatException, paint the failing field with CogenProperties.ERRORTEXTFIELDCOLOR, set blnGoAhead to false, show the same dialog text on frameMain, and return nextPageID, which is still "page7b" at that point. The duplication is mechanical, and the message string is written out twice.

I want one private helper that takes the field and the frame. It tries the parse, returns true on success, and on NumberFormatException paints the field and shows the dialog before returning false. nextPage then needs only two short conditions, each guarded by its own radio button, that return nextPageID when the helper reports failure. I keep the order: tf1 is checked before tf2, and the first failure returns at once. A user who picked electric with a bad tf2 still sees exactly one dialog. I considered a loop over {tf1, tf2} paired with {this.ch1, ch2}, but with two entries that is harder to read than two conditions. Note that nextPage shadows ch1 with the widget stored under "q5-coolingheating", so the helper should not read the buttons at all. The caller passes in the decision, and this.ch1 stays spelled out where the gas check is made.

The assignments to blnGoAhead inside the catches always came just before a return, so no later code ever saw them. Dropping them leaves the routing that follows, which tests ch1.isSelected() && blnGoAhead, reached only when both checks pass, as before. I leave the routing and the later parsing of both fields alone. The explanatory comments about "2.5e6" versus "16,750,000" and about an empty tf2 being accepted under gas still hold, so I merge them above the two conditions. The helper catches only NumberFormatException, as the originals did, so anything else still propagates as it did.

Examples. Gas selected with tf1 "16,750,000": the commas make the parse throw, tf1 turns the error colour, the dialog appears, and "page7b" comes back. That is the result before and after. Gas selected with tf1 "2.5e6" and tf2 empty: tf2 is not checked, so validation passes and routing continues to page9 or page7a depending on the stored widget. Electric selected with tf2 "": the tf2 check fails, tf2 is marked, and "page7b" is returned, again unchanged.

A test should pin down that only the selected option's field is validated. It should also pin down that a failure returns "page7b" and colours only the failing field, and that a valid entry in the selected field lets nextPage go on to set both boiler sizes on userinput.

@@ -203,29 +203,14 @@
           tf1.setBackground(java.awt.Color.WHITE);
           // Both fields lose any error color from an earlier attempt before being checked again.
           tf2.setBackground(java.awt.Color.WHITE);
-          try {
-               if(this.ch1.isSelected()){
-                    // Only tests the text: "2.5e6" passes, while "16,750,000" throws because of
-                    // the commas.
-                    new Double(tf1.getText());
-               }
-          } catch (NumberFormatException e) {
-            tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-            blnGoAhead = false;
-            JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-            return nextPageID ;
+          // Only the selected option's field is checked, so an empty tf2 is accepted while gas is
+          // chosen. The check only tests the text: "2.5e6" passes, while "16,750,000" fails
+          // because of the commas.
+          if(this.ch1.isSelected() && !checkNumeric(tf1, frameMain)){
+               return nextPageID ;
           }
-          try {
-               if(ch2.isSelected()){
-                    // Only the selected option's field is checked, so an empty tf2 is accepted
-                    // while gas is chosen.
-                    new Double(tf2.getText());
-               }
-          } catch (NumberFormatException e) {
-            tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-            blnGoAhead = false;
-            JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-            return nextPageID ;
+          if(ch2.isSelected() && !checkNumeric(tf2, frameMain)){
+               return nextPageID ;
           }
                // Reached only after both checks pass. Routes to page9 when the "q5-coolingheating"
                // widget is selected, otherwise to page7a.
@@ -266,6 +251,21 @@
 
       }
 
+     /**
+      * Returns true when the field's text parses as a number. Otherwise marks the field with the
+      * error color, tells the user which characters are allowed and returns false.
+      */
+     private boolean checkNumeric(JTextField tf, JFrame frameMain) {
+          try {
+               new Double(tf.getText());
+               return true;
+          } catch (NumberFormatException e) {
+               tf.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+               JOptionPane.showMessageDialog(frameMain,"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+               return false;
+          }
+     }
+
      public static void main(String args[]) {
           // Standalone preview in a 400 by 400 frame; closing it ends the JVM.
           JFrame f = new JFrame();
